Once a bill payment response is processed, callers only get a result holding the ticket plus the server's code and message. A refused payment and an accepted payment that came back without data look the same: both carry a null ticket. Callers need a plain way to ask whether the server accepted the payment, without digging into codes or inferring it from a missing ticket.

Today onResponse calls ApiResponseParser.parseResult(result) and only uses its outcome to decide whether to read "ticket" from data. After that it builds a ValueResult in every case, with the ticket (possibly null), code and message. Whether the server accepted the payment is thrown away at that point. A caller reading getScreen sees a null ticket in two different situations. One is that parseResult said the payment failed. The other is that parseResult said it succeeded but data was null. Telling them apart means interpreting the code, which is the parser's job, and the parser already ran here.

The simplest fix is to keep the parser's verdict. I hold it in a local, accepted, branch on it exactly as before, and then store it in a new field next to payRequest when the ValueResult is built. A public isPaid() method returns it. I considered deriving "paid" from a non-null ticket instead. That would misreport an accepted response with no data as a failure, which is the very ambiguity I want to remove. Putting a flag inside ValueResult would touch a shared result type that other operations probably use, so a field on this operation is the narrower change.

Ordering matters because of the exception path. data.getString("ticket") throws JSONException when the key is missing, and control then goes to handleException. I assign paid only after payRequest, in the same spot, so both fields move together. A response that fails to parse, or one rejected by checkResponse, leaves both untouched. Before any accepted response, getScreen returns null and isPaid() returns false, which matches. The fields are not reset between runs, so a reused operation keeps the previous values in both, consistently. The comment above the ValueResult construction needs a sentence saying the parser's verdict is kept as well. Nothing in the request built by configure changes, so nothing is sent to the server differently. The caller that constructs this through new BillPayOperation(ctx, this) keeps working unchanged.

Take a response where parseResult returns true and data is {"ticket":"T1"}. Today this gives a ValueResult with "T1", and afterwards it gives the same ValueResult with isPaid() true. Take one where parseResult returns false. Today it gives a ValueResult with a null ticket and the server's code and message. Afterwards it gives the same object, and isPaid() is false. A third case, parseResult true with data null, gives a null ticket today. Afterwards it still gives a null ticket, but isPaid() is true, which is now distinguishable from the refusal case.

A test should cover those three cases and check both getScreen's ticket and isPaid(). It should also cover a response missing "ticket" while parseResult is true. There, handleException is reached, getScreen stays null and isPaid() stays false.

@@ -33,9 +33,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(BillPayOperation.class);
 
     private ValueResult payRequest;
+    // Whether the parser reported the payment as accepted; set together with payRequest.
+    private boolean paid;
 
     public BillPayOperation(Context context, Operation owner) {
         super(context, owner);
+    }
+
+    /**
+     * Tells whether the last parsed response reported the payment as accepted. This is true even
+     * when the server sent no data and the ticket is therefore null. It stays false until a
+     * response has been parsed without error.
+     */
+    public boolean isPaid() {
+        return paid;
     }
 
     @Override
@@ -82,14 +93,17 @@
                 // The ticket stays null unless parseResult reports success and data exists;
                 // getString throws JSONException when "ticket" is absent, which routes to
                 // handleException instead of onSuccess.
-                if (ApiResponseParser.parseResult(result)) {
+                boolean accepted = ApiResponseParser.parseResult(result);
+                if (accepted) {
                     if (data != null) {
                         ticket = data.getString("ticket");
                     }
                 }
                 // On an unsuccessful result this still builds a ValueResult, with a null ticket
-                // and the server's code and message.
+                // and the server's code and message. The parser's verdict is kept separately so
+                // callers can tell a refusal from an accepted payment without data.
                 this.payRequest = new ValueResult(ticket, code, message);
+                this.paid = accepted;
 
                 listener.onSuccess(this);
             } catch (JSONException | OperationException e) {
